The episode grid on the video page forgets how far it was scrolled. With a long series, a user scrolls down to the episodes they care about. They then swipe to another source and come back, or turn the device, and the grid is back at the first row. The page should come back showing the same rows it showed when it went away. This should also hold after a rotation, where the rebuilt page only gets its episodes from the video page some time after its view is made. Tapping, the selected flags and the events posted must behave as they do now.

The page builds its grid in onCreateView as a RecyclerView made in code, with a GridLayoutManager of six columns and the adapter over the shared plays. The view has no id, and the page itself saves nothing. Android's own view-state saving therefore has nothing to key the RecyclerView's scroll position on. The page also does no saving of its own in onSaveInstanceState or onDestroyView. Whenever the view is made again, the layout manager starts fresh at the first item.

The view is made again more often than it might seem. The pages probably live in a fragment pager, and such a pager usually drops the views of pages that are not next to the current one but keeps the fragments. Turning the device makes new page instances. The video page's instantiateItem then hands those instances their episodes through setPlays. Take a source with 40 episodes. That makes seven rows: six full rows and one row of four. Say the user has scrolled so that the fifth row, episodes 25 to 30, is at the top. They swipe two sources away and back, or rotate. Today the grid shows episodes 1 to 6 at the top again. After the change it shows the fifth row at the top, as before.

One could give the RecyclerView a fixed id and let the framework save its state. But the file has no id resource to use, and an id made at runtime changes each time the view is built, so the framework could never match the state to the new view. It is cleaner for the page to do it itself: ask the layout manager for its state with onSaveInstanceState, keep that Parcelable, and hand it back with onRestoreInstanceState. The page keeps it in a field for the case where only the view goes away, and in the saved Bundle for the case where the whole page is made again.

The awkward case is the rotation. The new page may be created before setPlays has been called, so its adapter can start with no items. If the layout manager is given its old state and then lays out an empty list, it finishes that layout and drops the pending state. The later setPlays would then start at the top again. So the state must only be handed to the layout manager when there is a view and the plays are there and not empty. Until then it stays in the field. A small restoreListState method checks exactly that. It is called at the end of onCreateView and again in setPlays, just before refreshPlay, so the notifyDataSetChanged that follows triggers the layout that applies the state. Once applied, the field is cleared so an old position is not forced on the grid again.

Saving has to respect the same pending state. If the view goes away, or the activity saves, while a restore is still waiting, the waiting state is the right one to keep. The live layout manager would only report the top of an empty grid. A currentListState helper returns the pending state when there is one. Otherwise it returns the layout manager's state, or null when there is no view. onDestroyView stores that in the field and drops the RecyclerView reference. onSaveInstanceState puts it into the Bundle under a private key. onSaveInstanceState can run after the pager has already destroyed the view, so it must not rely on the RecyclerView being there, and the helper covers that.

The RecyclerView becomes a field so that these methods can reach it. In onCreateView the saved Bundle is only consulted when the field is empty. A page whose view was merely detached and attached again keeps its own, newer field value.

Nothing a caller relies on changes. newInstance, setPlays and refreshPlay keep their signatures. The click listener still posts VideoPlayEvent1 with the same play and position. The adapter is still kept after the view goes, so setPlays and refreshPlay on a page without a view behave as today. The comments on the class and on setPlays get a sentence each so they describe the new behaviour.

A test should scroll a long grid, detach and attach the page, and check that the first visible position is the same. It should then recreate the page with plays arriving only later through setPlays and check the same. It should also cover a source with an empty plays list, which must not crash and must keep the saved position for later.

@@ -1,6 +1,7 @@
 package com.alrolio.tv.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 /**
  * A page of the video page's episode pager: the episodes of one source, six to a row. A tap on an
  * episode that is not playing posts VideoPlayEvent1; the page shares the play objects with the
- * video page, whose selected flags mark the episode that plays.
+ * video page, whose selected flags mark the episode that plays. The page keeps where its grid was
+ * scrolled when its view is built again or the activity is made again.
  */
 public class VideoDetailJiFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private List<VideoDetailPlay> plays;
     private String baseHost;
     private VideoPlayAdapter1 adapter;
+    private RecyclerView recyclerView;
+    /** Where the grid stood when its view went away, kept until the episodes are there again. */
+    private Parcelable listState;
 
     public static VideoDetailJiFragment newInstance(List<VideoDetailPlay> plays, String baseHost) {
         VideoDetailJiFragment fragment = new VideoDetailJiFragment();
@@ -35,7 +42,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 6));
         adapter = new VideoPlayAdapter1(getActivity(), plays, baseHost);
         adapter.setItemClickListener(new VideoPlayAdapter1.OnButtonClickListener() {
@@ -48,18 +55,57 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /** The grid's place: the one still waiting to be shown, else the one the grid shows now. */
+    private Parcelable currentListState() {
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /** Puts the grid back where it stood, once there is a grid and episodes to lay out. */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null
+                || plays == null || plays.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
      * Gives the page the video page's episodes. A page that its manager made again after a
-     * rotation has none of its own.
+     * rotation has none of its own; its grid goes back to where it stood once they are here.
      */
     public void setPlays(List<VideoDetailPlay> plays) {
         this.plays = plays;
         if (adapter != null) {
             adapter.setPlays(plays);
         }
+        restoreListState();
         refreshPlay();
     }
 
